Hosts saved on the debug domain screen pile up for good. A mistyped or retired test host shows up as a row every time the screen opens, and nothing there can get rid of it. Let a tester long-press a saved host and, after confirming, delete it together with its stored headers, straight away and without it coming back on leaving the screen. Built-in hosts and the host in use must stay, with a short message saying why. The list should also show which hosts are saved ones and that they can be deleted.

The screen builds its list from two sources. `createList` first adds the built-in hosts from `TEST_B2B_HOST_LIST`, then fetches the `DebugDomainListModel` from `DataManger` and appends whatever it holds. From then on the two kinds are indistinguishable: the loop walks plain strings and makes the same radio button for each. There is an addition path, described in the comment on `list`, where `save()` puts a new host into the saved model, but these rows have no counterpart for taking one out.

That matters because the host box is free text. Anything left in it on back that is not already in `list` is remembered, so a typo becomes a permanent row. The cost is small each time, but the list only grows, and a wrong host sitting beside the right one is easy to tap.

The first thing I need is to know which rows may go. The order of construction already tells me: everything present right after `Collections.addAll` is built in, everything later is saved. So I take `list.size()` at that point as `builtInCount`, and turn the loop into an indexed one. With two built-in hosts and one saved host called alpha, `builtInCount` is 2 and alpha sits at index 2, so its row is created with `saved` true while indexes 0 and 1 get false.

Comparing each host against the built-in array instead would be weaker. The comment in `createList` says saved hosts are appended without removing duplicates of the defaults, so the same text can appear as a built-in row and as a saved row. Position separates the two copies; text does not. I leave that duplication alone, since merging rows is a different decision, but deletion has to behave sensibly when it occurs.

For the gesture I use a long press on the row. A tap already selects a host, and a delete icon per row would need a different row layout than a bare radio button in a `RadioGroup`. The listener returns true, so holding a row does not also select it. A long press is hard to discover, so I put a small title above the first saved row saying that these are saved and can be removed by long-pressing. With no saved hosts, the loop never reaches `builtInCount` and no title appears.

A long press on a row that cannot go should not be silent. A built-in host gets a toast saying defaults cannot be deleted, and the host returned by `getB2BHost` gets one saying it is in use. Everything else opens an `AlertDialog` with the host as its message, and only the positive button removes anything, because there is no undo.

I refuse the host in use instead of falling back to some default. Removing it would leave the app running against a host the list no longer knows, and the box normally holds that very host, so leaving the screen would store it again anyway. Choosing a replacement would mean switching hosts as a side effect of tidying a list. A tester who wants it gone can switch first and delete it afterwards.

Once confirmed, the host is taken out of the saved model and the model is stored at once. It also leaves the in-memory `list`. That second step is easy to miss: `save()` consults `list` to decide whether a host is already known, so a stale entry would stop someone from saving the same host again in the same visit. I remove directly from `model.getList()`; that this returns the model's own mutable list is probably so, but still has to be checked in `DebugDomainListModel`.

The reappearing host is the subtle case. Suppose alpha is in use, and the tester taps beta to see what it is, then long-presses and deletes it. The host box still says beta. On back, `onBackPressed` would find it different from alpha, switch to it, and `save()` would store it again. So when the box holds the deleted host, I put both boxes back to the host in use and check its row if it has one. If the box holds something else, I leave it alone, because it may be half-typed input.

Deciding whether the box holds the deleted host must use the same normalisation as saving. Today `onBackPressed` and `save()` each trim the text and drop one trailing slash with their own copy of the code. A third copy would be asking for drift, so I move it into `getInputDomain` and use it in all three. For an input of " beta/ " both existing copies give "beta", and the shared method gives "beta" as well, so what gets stored does not change.

Headers need the same care. They live in the static `QA_HEAD_MAP` under the host key, and the whole map is stored through a `DebugHeaderModel`. If I left the entry behind, typing the host again later would bring back headers nobody expects. I remove the key and store the map again, but only when there was an entry. The storing step moves into `saveHeaderMap`, which `save()` also calls after its `put`. How the loading side treats an empty stored map, when the last entry goes, still has to be checked.

Duplicates decide when headers and the boxes are touched. If beta is both built in and saved, deleting the saved row removes one of the two entries from `list`, and `list.contains` still says true. Beta is then still a valid choice, so its headers stay and the box keeps it. Only when no copy remains do I drop the headers and reset the boxes.

On the view side I remove just the button and its divider instead of rebuilding the group. A rebuild would have to check the active row again, and that could overwrite text typed in the boxes. The comment above the loop states that each button is followed by its divider, so removing two children from the button's index is exact. If the button is still checked I clear the group's selection first, so it does not hold the id of a view that is gone. When the title ends up as the last child, no saved rows remain and it goes too.

Tests should pin down the outcomes, not the dialog: deleting an unselected saved host removes it from the stored model and keeps the boxes as they are; deleting the one in the box restores the host in use, and leaving the screen does not store the deleted one again; headers vanish with the last copy but survive while a built-in copy remains; built-in and active hosts are refused. Typing a deleted host again in the same visit should still save it. `DebugActivity` only launches this screen by class, and the public fields keep their names and types, so nothing outside has to change.

@@ -3,10 +3,13 @@
  * current host, from a tapped radio button or from a scan. The header box is kept in step through
  * QA_HEAD_MAP. On back, a changed host is written into the registered protocol URL models, then
  * the host and parsed headers are stored through DataManger. The list field, both text boxes and
- * the static QA_HEAD_MAP are shared by these steps.
+ * the static QA_HEAD_MAP are shared by these steps. Long-pressing a saved host removes it and its
+ * headers from the screen and from DataManger at once; built-in hosts and the host in use cannot
+ * be removed.
  */
 package com.baidu.newbridge.debug.domain;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.crm.okhttp.model.ProtocolModel;
 import com.baidu.crm.okhttp.model.UrlModel;
@@ -40,9 +45,15 @@
 public class DoMainActivity extends LoadingBaseActivity {
     /**
      * Domains shown as radio buttons: the built-in test hosts first, then saved ones. save()
-     * checks it so a host already shown is not added to the saved model again.
+     * checks it so a host already shown is not added to the saved model again. A removed host
+     * leaves it as well, so the same host can be saved again later.
      */
     public ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Title above the first saved host. It stays null when there are no saved hosts.
+     */
+    private TextView savedTitle;
 
     public RadioGroup domainList;
     public EditText current;// 当前域名文本
@@ -84,10 +95,7 @@
 
     @Override
     public void onBackPressed() {
-        String currentStr = current.getText().toString().trim();
-        if (currentStr.endsWith("/")) {
-            currentStr = currentStr.substring(0, currentStr.length() - 1);
-        }
+        String currentStr = getInputDomain();
         // 不相等时
         if (!TextUtils.equals(BridgeGatewayApi.getB2BHost(), currentStr)) {
             Map<Class, ProtocolModel> protocols = AppRequest.getProtocols();
@@ -113,10 +121,10 @@
 
     private void createList() {
         Collections.addAll(list, BridgeGatewayApi.TEST_B2B_HOST_LIST);//默认配置
+        // Hosts from this position on come from DataManger and may be removed.
+        int builtInCount = list.size();
         // 合并 DataManger 中保存的域名
-        DebugDomainListModel model = (DebugDomainListModel) DataManger
-                .getInstance()
-                .get(DebugDomainListModel.class);
+        DebugDomainListModel model = getDomainModel();
         // Saved domains are appended without removing duplicates of the defaults.
         if (model != null && !ListUtil.isEmpty(model.getList())) {
             list.addAll(model.getList());
@@ -127,9 +135,15 @@
 
         // Each domain adds a radio button followed by a divider. If the host appears twice, the
         // later button's id wins.
-        for (String domain : list) {
+        for (int i = 0; i < list.size(); i++) {
+            String domain = list.get(i);
+            // 第一个已保存的域名之前 展示分组标题
+            if (i == builtInCount) {
+                savedTitle = createSavedTitle();
+                domainList.addView(savedTitle);
+            }
             // 生成域名列表.背景选择框/线条
-            RadioButton button = createRadioButton(domain);
+            RadioButton button = createRadioButton(domain, i >= builtInCount);
             domainList.addView(button);
 
             // 已选中的主机域名 需要设置为选中的样式
@@ -155,7 +169,20 @@
         return view;
     }
 
-    private RadioButton createRadioButton(String domain) {
+    private TextView createSavedTitle() {
+        // Separates the built-in hosts above from the saved ones below, and tells the user how to
+        // remove a saved one.
+        TextView title = new TextView(this);
+        int padding = ScreenUtil.dip2px(this, 12);
+        title.setPadding(0, padding, 0, padding);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        title.setLayoutParams(params);
+        title.setTextSize(12);
+        title.setText("已保存的域名（长按可删除）");
+        return title;
+    }
+
+    private RadioButton createRadioButton(String domain, boolean saved) {
         // The default radio mark is removed. A 12dp square selector drawable on the left shows the
         // checked state, and 12dp vertical padding sets the row height.
         RadioButton button = new RadioButton(this);
@@ -174,7 +201,77 @@
         // A generated id lets the RadioGroup track which button is checked.
         button.setId(View.generateViewId());
         button.setOnCheckedChangeListener((buttonView, isChecked) -> applyRadioChecked(domain, buttonView, isChecked));
+        // Returning true consumes the long press, so it does not select the row as well.
+        button.setOnLongClickListener(view -> {
+            onDomainLongPressed(domain, saved, button);
+            return true;
+        });
         return button;
+    }
+
+    /**
+     * 长按域名：已保存的域名弹窗确认后删除，默认域名和正在使用的域名不能删除
+     */
+    private void onDomainLongPressed(String domain, boolean saved, RadioButton button) {
+        String tip = null;
+        if (!saved) {
+            tip = "默认域名不能删除";
+        } else if (TextUtils.equals(BridgeGatewayApi.getB2BHost(), domain)) {
+            tip = "正在使用的域名不能删除";
+        }
+        if (tip != null) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除域名")
+                .setMessage(domain)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeSavedDomain(domain, button))
+                .show();
+    }
+
+    private void removeSavedDomain(String domain, RadioButton button) {
+        // 从 DataManger 中删除
+        DebugDomainListModel model = getDomainModel();
+        if (model != null && !ListUtil.isEmpty(model.getList())) {
+            model.getList().remove(domain);
+            DataManger.getInstance().save(model);
+        }
+        list.remove(domain);
+        // The same host can also be a built-in one. It then stays selectable, so its headers and
+        // the text boxes are left alone.
+        if (!list.contains(domain)) {
+            removeDomainHeaders(domain);
+            // A removed host left in the box would be saved again on back.
+            if (TextUtils.equals(getInputDomain(), domain)) {
+                resetToActiveDomain();
+            }
+        }
+        removeDomainRow(button);
+    }
+
+    private void resetToActiveDomain() {
+        // Both boxes go back to the host in use, and its row is checked if it has one.
+        String host = BridgeGatewayApi.getB2BHost();
+        applyCurrentDomain(host);
+        View row = domainList.findViewWithTag(host);
+        if (row != null) {
+            domainList.check(row.getId());
+        }
+    }
+
+    private void removeDomainRow(RadioButton button) {
+        // The group must not keep the id of a button it no longer holds.
+        if (button.isChecked()) {
+            domainList.clearCheck();
+        }
+        // createList puts the divider right after its button, so both go together.
+        domainList.removeViews(domainList.indexOfChild(button), 2);
+        // 已保存的域名全部删除后 移除分组标题
+        if (domainList.indexOfChild(savedTitle) == domainList.getChildCount() - 1) {
+            domainList.removeView(savedTitle);
+        }
     }
 
     private void applyRadioChecked(String domain, CompoundButton button, boolean isChecked) {
@@ -206,19 +303,47 @@
     }
 
     /**
+     * 输入框中的域名，去除首尾空格和末尾的一个 "/"
+     */
+    private String getInputDomain() {
+        String domain = current.getText().toString().trim();
+        if (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
+    /**
+     * DataManger 中保存的域名数据，没有保存过时为 null
+     */
+    private DebugDomainListModel getDomainModel() {
+        return (DebugDomainListModel) DataManger.getInstance()
+                .get(DebugDomainListModel.class);
+    }
+
+    private void removeDomainHeaders(String domain) {
+        // Nothing is stored when the host had no headers.
+        if (BridgeGatewayApi.QA_HEAD_MAP.remove(domain) != null) {
+            saveHeaderMap();
+        }
+    }
+
+    private void saveHeaderMap() {
+        // QA_HEAD_MAP is always stored whole, with the headers of every host.
+        DebugHeaderModel headerModel = new DebugHeaderModel();
+        headerModel.setHeaders(BridgeGatewayApi.QA_HEAD_MAP);
+        DataManger.getInstance().save(headerModel);
+    }
+
+    /**
      * 保存当前域名及其 header 至 DataManger
      */
     private void save() {
-        // Normalised the same way as in onBackPressed.
-        String currentStr = current.getText().toString().trim();
-        if (currentStr.endsWith("/")) {
-            currentStr = currentStr.substring(0, currentStr.length() - 1);
-        }
+        String currentStr = getInputDomain();
         // An empty host stores nothing, neither host nor headers.
         if (!TextUtils.isEmpty(currentStr)) {
             // 将输入值保存至 DataManger
-            DebugDomainListModel model = (DebugDomainListModel) DataManger.getInstance()
-                    .get(DebugDomainListModel.class);
+            DebugDomainListModel model = getDomainModel();
             if (model == null) {
                 model = new DebugDomainListModel();
             }
@@ -245,13 +370,10 @@
                 }
                 // With no valid pairs, QA_HEAD_MAP is left unchanged and nothing is saved.
                 if (map.size() > 0) {
-                    Map<String, Map<String, String>> headers = BridgeGatewayApi.QA_HEAD_MAP;
                     // The shared static map is changed in place under the host key and then stored
                     // whole, so setCurrentHeader sees the new headers at once.
-                    headers.put(currentStr, map);
-                    DebugHeaderModel headerModel = new DebugHeaderModel();
-                    headerModel.setHeaders(headers);
-                    DataManger.getInstance().save(headerModel);
+                    BridgeGatewayApi.QA_HEAD_MAP.put(currentStr, map);
+                    saveHeaderMap();
                 }
             }
         }
